The find-circle screen mishandles fast typing. Each keystroke sends a new search, and whichever reply comes back first hides the progress bar and fills the status line. The status is built from that reply's result count but shows the current text. So an early reply for "r" with no results can show the not-found message followed by " run" while the search for "run" is still running.

The screen should show a search result only once the latest search has been answered. The spinner should stay up while any request, the initial list included, is outstanding.

Every time the SearchView text changes to something non-empty, onQueryTextChange stores the text in query and sends AsyncApi.loadTopic(s, "181"). Typing "run" therefore sends three requests under the same tag. Their replies come back through handleResponse, and the case 181 branch treats each one as final. It hides the progress bar if it is visible. Unless the box has been emptied meanwhile, it then shows the status line, calls showCircles, and picks the status text from that reply's circles.circles.size(). When the size is zero, the not-found string is joined with the current query.

The only staleness check is query.length() == 0, which covers a cleared box and nothing else. The comment beside the request claims that each reply is checked against query, but only emptiness is checked. Take the case where the "r" reply arrives first with zero circles. The spinner disappears even though "ru" and "run" are still in flight. The status line reads the not-found string followed by " run", although that count came from the "r" search and the "run" search may well find circles. The next reply then overwrites the status, so the screen flickers through answers to text the user has already moved past.

The progress bar has the same problem in the other direction. The case 94 branch hides it unconditionally. If the user starts typing before the initial list arrives, the spinner vanishes while a search is still outstanding. A search reply that comes back before the initial list hides it as well, even though the initial load is still running. The spinner probably starts out visible from the layout, because onCreate never shows it and the 94 branch hides it.

The reply cannot be matched to the text it was sent for. All searches share the action string "181", and registerReceivers, the request tags and the case labels all rest on that string, so it stays as it is. The response object probably does not carry the search text back either. That still has to be checked, and nothing in the reply handling reads such a field. What the activity can know is how many searches it has sent and how many replies have come back. I keep a count of outstanding searches, raise it next to loadTopic, and lower it for each 181 reply. A reply that leaves the count above zero is superseded, because a newer search is still on its way. Only the reply that brings the count back to zero runs the existing status and list logic.

I considered a queue of sent texts, matched off as replies arrive. That only helps if replies are guaranteed to come back in send order, and in that case the counter gives the same result more simply. If they arrive out of order, the queue would attach the wrong text with confidence. The counter at least settles the screen once, after every search has answered. showCircles reads from CircleDao rather than from the reply object, so at that point the list probably reflects everything the searches stored. The one remaining imprecision is that the not-found decision uses the size from whichever reply came last. For requests to the same endpoint that is probably the newest one.

The count must be lowered even when a search fails at the transport level. Otherwise one dropped request would leave it stuck above zero, and every later reply would be treated as superseded forever. For that reason the bookkeeping moves to the very top of handleResponse, ahead of the networkStatus check. A 181 reply lowers the count there and records whether it is superseded. A 94 reply clears a flag saying the initial list is still pending. The transport-failure branch keeps calling showNetworkError exactly as it does now, for superseded replies too, so no error that is shown today goes missing.

For the progress bar I add a small private helper. It hides the bar only when no search is outstanding and the initial load is no longer pending. The 94 branch, the 181 branch and the transport-failure branch all call it instead of hiding the bar outright. The failure branch calling it is a change a user could notice. Today a transport failure leaves the spinner spinning indefinitely. With this change it disappears, provided nothing else is outstanding. That follows from the spinner meaning "something is still loading", which is the point of the task.

Inside case 181 a superseded reply simply breaks out of the switch. It shows no toast for a -1 status, because an error for text the user has already replaced is noise. It does not touch the status line or the list. The reply that is not superseded behaves as before. It hides the spinner through the helper, which amounts to the old "hide if visible" when nothing else is pending. It then toasts on -1, hides the status if the box was cleared, and otherwise shows circles and chooses between the not-found text and the search-result text. The itemId handling before the switch is left alone, so superseded replies still mark a selected circle as they do today. In the 94 branch, showCircles and the error call for a non-200 status also stay unchanged. Only the spinner handling differs.

Some edge cases. A 181 broadcast that arrives while the count is already zero, for example from a request this screen did not send, is not lowered below zero and is treated as current, as it is today. Clearing the box sends nothing and leaves the count alone. The replies still in flight lower it as they land, and the last one takes the existing empty-query path, which only hides the status. I deliberately do not hide the spinner on clearing. Doing so could hide it while the initial list is still loading, and the spinner now goes away anyway once the last reply arrives.

With the example "r", "ru", "run" and all three replies successful, the current code hides the spinner on the first reply and shows the status three times, possibly starting with a false not-found for "run". With the new code the first two replies bring the count from three to two and then to one and change nothing visible. The third brings it to zero, hides the spinner and sets the status once. If the "ru" request instead fails in transport, that reply still lowers the count and shows the network error, and the "run" reply is displayed normally rather than being ignored.

The comment beside loadTopic has to be rewritten, since it promised a per-reply comparison that never existed. The comment at the head of handleResponse also changes, because the count is now updated before the transport check.

A test should get the activity the same way the friends-and-circles job test does. It should feed three text changes and then three 181 replies. It should assert that the status text and spinner do not change until the third reply, and that the third reply sets the expected text. A second case should deliver a transport failure for a middle search and check that the final reply is still shown. A third should deliver a search reply before the 94 reply and check that the spinner stays visible until the initial list arrives.

@@ -45,6 +45,17 @@
      * anything has been typed.
      */
     private String query = "";
+    /**
+     * Number of search requests sent under tag "181" whose replies have not arrived yet. All
+     * searches share that tag, so a reply cannot be matched to the text it was sent for; only the
+     * reply that brings this count back to zero is shown, and the ones before it are superseded.
+     */
+    private int pendingSearches = 0;
+    /**
+     * True until the reply to the initial "94" request arrives, so the progress bar stays up
+     * while that list is still loading.
+     */
+    private boolean initialLoadPending = true;
     private TextView statusText;
     private TextView suggestText;
     @Override
@@ -111,8 +122,10 @@
             Map<String, Object> trackMap = android.support.v4.app.c.a();
             trackMap.put("content", s);
             android.support.v4.app.c.a("添加圈子頁面", "搜尋相關圈子", trackMap);
-            // Every change to non-empty text sends another request, so several may be in flight,
-            // and each reply is checked against query when it arrives.
+            // Every change to non-empty text sends another request, so several may be in flight.
+            // Each one is counted, and handleResponse waits for the last of them before it shows
+            // a result.
+            pendingSearches++;
             AsyncApi.loadTopic(s, "181");
         }
         // Empty text brings back the suggestion hint and hides the status line. No request is
@@ -138,9 +151,21 @@
 
     @Override
     protected final void handleResponse(int networkCode, ApiResponse response) {
+        // The reply is accounted for first, so a request that failed in transport is no longer
+        // counted as outstanding and cannot hold back the replies after it.
+        boolean supersededSearch = false;
+        if (networkCode == 181) {
+            if (pendingSearches > 0) {
+                pendingSearches--;
+            }
+            supersededSearch = pendingSearches > 0;
+        } else if (networkCode == 94) {
+            initialLoadPending = false;
+        }
         // A transport failure is reported before any handling specific to a code.
         if (response.networkStatus != 200) {
             showNetworkError(response.networkStatus);
+            hideProgressIfIdle();
         } else {
             // Runs before the switch, so an itemId from a reply with any code marks the selected
             // circle in the current adapter.
@@ -149,7 +174,7 @@
             }
             switch (networkCode) {
                 case 94:
-                    progressBar.setVisibility(View.GONE);
+                    hideProgressIfIdle();
                     if (response.statusCode == 200) {
                         showCircles();
                     } else {
@@ -157,7 +182,12 @@
                     }
                     break;
                 case 181:
-                    if (progressBar.getVisibility() == View.VISIBLE) {progressBar.setVisibility(View.GONE);}
+                    // A newer search is still in flight, so this reply belongs to text that has
+                    // since changed. It was already counted above and is otherwise ignored.
+                    if (supersededSearch) {
+                        break;
+                    }
+                    hideProgressIfIdle();
                     if (response.statusCode == -1) {
                         showToast(response.errorMessage, Toast.LENGTH_LONG);
                     } else {
@@ -189,6 +219,16 @@
         }
     }
 
+    /**
+     * Hides the progress bar only when neither the initial list nor any search is still waiting
+     * for its reply, so an early reply does not hide it while another request is in flight.
+     */
+    private void hideProgressIfIdle() {
+        if (pendingSearches == 0 && !initialLoadPending) {
+            progressBar.setVisibility(View.GONE);
+        }
+    }
+
     private void showCircles() {
         CircleDao.getInstance(getApplication());
         // The list shows rows read from CircleDao with status 4, not the circles held in the reply
